The host-group parameter tables can turn a platform, alternate path, failover or special mode ID into a name, but an ID missing from the table only gives a hyphen label. A caller cannot tell an unregistered ID from a registered one whose name looks the same, nor learn which table entry an ID belongs to without repeating the scan. For all four kinds, let callers ask where an ID sits in its table and get a clear answer when it is not there, under the same matching rules as the name lookups. Existing name lookups must return what they return today.

The name lookups all have one shape. Each sets `retstr` to the `HGOPT_HYPHEN` label, walks the counted entries of its table, and overwrites `retstr` with the name of the first entry that matches. The loop knows the position of the match, but that position dies with the local `i`, and the method hands back only a string. Everything a caller might want beyond the display text is thrown away at that point.

Two things follow. First, the hyphen is the only sign of a miss, and it is a localised label, so testing for it means comparing display text, which breaks if an entry's own name happens to be the same as the label. Second, a caller that needs the entry itself has to write the scan again. Callers do fetch entries by position, with calls such as `getPlatformID( index )` and `getFailOverID( index )`, so a position is a useful thing for this class to give out.

Rewriting the scan outside is easy to get wrong. The platform, alternate path and failover loops stop at `plat_id_count`, `altpath_id_count` and `fail_id_count`, and the special-mode loops start at 1 and test `sid == (addid & sid)` rather than equality. Someone copying the platform loop for special modes would start at 0 and compare with `==`, and would get different answers from the names shown on screen. The rule belongs next to the table it applies to.

So I add one position lookup per table: `findPlatformIndex`, `findAlternatePathIndex`, `findFailOverIndex` and `findSpecialModeIndex`. Each returns the index of the first match, or a public constant `INDEX_NOT_FOUND`, which is -1. No array position can be negative, so the value cannot be mistaken for an entry, and a caller that forgets the check and indexes with it fails at once instead of silently reading the wrong slot.

I consider returning a plain boolean instead. That answers whether the ID is registered but leaves the caller without the entry, so the second gap stays open. Returning the entry object, or null for a miss, is another choice, but the tables are already addressed by index, and an index serves both the question of presence and the fetch. A position is the smallest result that covers both needs.

I also want the name lookups to use the new methods instead of keeping their own loops. If the loops stay, each table has at least three copies of its matching rule, and an index could one day disagree with the name displayed for the same ID. With the scan in one place, the plain name, the Unicode name and the position all come from the same match. Each name method becomes a call, a check against `INDEX_NOT_FOUND`, and a read of the name from that entry.

Take a platform table with a count of 3 and IDs 10, 20 and 30. For ID 20 the present loop fails at `i` 0, matches at `i` 1, takes the name of entry 1 and breaks. Under the new code `findPlatformIndex(20)` returns 1 and `platformID2Name` reads the name of entry 1, so the text is the same. For ID 99 the present loop ends without a match and the hyphen label stands. Now the lookup returns -1, the assignment is skipped, and the same hyphen label comes back, while a caller asking for the position sees -1 and knows the ID is not registered.

Special modes need more care, because the argument is a set of bits and not a single ID. Take a count of 4 with entries 1, 2 and 3 holding 0x01, 0x02 and 0x04, and pass 0x06. Entry 1 gives 0x06 & 0x01, which is 0 and not 0x01. Entry 2 gives 0x02, which matches, so today the name of entry 2 is returned even though entry 3 would match too. `findSpecialModeIndex(0x06)` returns 2 and the name is unchanged. For 0x08 none of the three matches, so the position is -1 and the name stays the hyphen.

Two oddities of that table have to survive. Entry 0 is skipped, so the special-mode position is never 0 and a table with a count of 0 or 1 always gives -1. An entry from 1 onwards whose ID is zero matches any value, because `addid & 0` is 0. Whether that is desirable is a separate question; changing it here would alter the names that callers get, so I carry the test over exactly and state both facts in the comments on the new method.

The other edge cases fall out of the loop bounds. With a count of 0 the three equality lookups never enter the loop and return -1. An ID that sits only in a slot beyond the count is not found, which is the rule the name lookups already follow, and the comment above the platform scan gives just such an example. If two counted entries share an ID, the lower position wins, as the `break` ensures today and the early return ensures afterwards.

The order of work inside the name methods stays as it is: the hyphen label is fetched first, then the table is searched. I could fetch the label only on a miss, but that changes when `DiskArrayUtility.getLabelStr` is called for no gain that this need asks for. Signatures stay too, so the option panels that add `platformID2Name` or `altPathID2NameUnicode` results to their choosers compile and behave as before.

The comments need a little attention. The description at the top says that the ID-to-name methods scan the leading entries, and the scanning now happens one step down, so it should say that the position lookups scan and the name methods build on them. The remarks about the first match winning and about bit containment move with the loops they describe. The remaining notes in the name methods, such as the one on skipping entry 0, still hold.

Tests should pin the position and the name together. `makeDummy` probably offers a convenient table for this, though the IDs its entries carry still have to be checked before any are written into assertions. For each counted position in the three equality tables, the lookup on that entry's ID should return the first position holding that ID, and the name method should return that entry's name. An ID absent from the counted entries should give `INDEX_NOT_FOUND` along with the hyphen label, including an ID that is present only beyond the count.

For special modes the tests should cover a value with several bits set, to fix the first-match order, a value with no covered bit, and a value that matches only entry 0, which must come back as not found. An entry with a zero ID at position 1 deserves its own case, since it is the one most likely to be changed by someone tidying the condition later. In each case the plain and Unicode names should agree with the returned position.

@@ -1,7 +1,8 @@
 /*
  * Holds host-group parameter tables for platforms, alternate paths, failovers and special modes.
  * Each table is a fixed-capacity array plus a count of how many leading entries are in use. The
- * ID-to-name methods scan only those leading entries and fall back to a hyphen label. The
+ * ID-to-index methods scan only those leading entries and return INDEX_NOT_FOUND when nothing
+ * matches; the ID-to-name methods build on them and fall back to a hyphen label. The
  * special-mode methods match by bit containment and start at entry 1. Count and list methods work
  * in pairs: the count sizes the array, and the list repeats the same scan to fill it. makeDummy
  * keeps one lazily built shared sample, which updateDummy can replace.
@@ -39,6 +40,11 @@
 	public static final int FAILOVER_NAME_MAX = 30;
 	public static final int SPECIALMODE_MAX_COUNT = 30;
 	public static final int SPECIALMODE_NAME_MAX = 120;
+
+	/**
+	 * Returned by the ID-to-index methods when no entry in use matches; never a valid position.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	private static HGParameterID dummyHGParameterID = null;
 
@@ -146,29 +152,40 @@
 		// This is the result when no counted entry matches, including when plat_id_count is 0.
 		// Example: with plat_id_count 3, an ID held only in slot 5 still yields the hyphen label.
 		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=0;i<plat_id_count;i++) {
-			// The first matching entry wins because of the break.
+		i = findPlatformIndex(platformID);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = platform[i].getPlatformName();
+		}
+		return retstr;
+	}
+
+	public String platformID2NameUnicode(int platformID) {
+		int i;
+		String retstr;
+
+		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
+		// Same lookup as platformID2Name, returning the Unicode name of the first match.
+		i = findPlatformIndex(platformID);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = platform[i].getPlatformNameUnicode();
+		}
+		return retstr;
+	}
+
+	/**
+	 * Position of the platform entry for an ID, usable with getPlatformID.
+	 *
+	 * @param  platformID     Platform ID
+	 * @return   position of the first match, or INDEX_NOT_FOUND
+	 */
+	public int findPlatformIndex(int platformID) {
+		for (int i=0;i<plat_id_count;i++) {
+			// The first matching entry wins because of the return.
 			if (platformID == platform[i].getPlatformID()) {
-				retstr = platform[i].getPlatformName();
-				break;
-			} 
-		}
-		return retstr;
-	}
-
-	public String platformID2NameUnicode(int platformID) {
-		int i;
-		String retstr;
-
-		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		// Same scan as platformID2Name, returning the Unicode name of the first match.
-		for (i=0;i<plat_id_count;i++) {
-			if (platformID == platform[i].getPlatformID()) {
-				retstr = platform[i].getPlatformNameUnicode();
-				break;
-			} 
-		}
-		return retstr;
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
@@ -183,26 +200,37 @@
 
 		// Same first-match scan, limited to the first altpath_id_count entries.
 		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=0;i<altpath_id_count;i++) {
+		i = findAlternatePathIndex(altpathid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = alternatepath[i].getAlternatePathName();
+		}
+		return retstr;
+	}
+	public String altPathID2NameUnicode(int altpathid) {
+		int i;
+		String retstr;
+
+		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
+		i = findAlternatePathIndex(altpathid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = alternatepath[i].getAlternatePathNameUnicode();
+		}
+		return retstr;
+	}
+
+	/**
+	 * Position of the alternate path entry for an ID, usable with getAlternatePathID.
+	 *
+	 * @param  altpathid    Alternate Path ID
+	 * @return  position of the first match, or INDEX_NOT_FOUND
+	 */
+	public int findAlternatePathIndex(int altpathid) {
+		for (int i=0;i<altpath_id_count;i++) {
 			if (altpathid == alternatepath[i].getAlternatePathID()) {
-				retstr = alternatepath[i].getAlternatePathName();
-				break;
-			}
-		}
-		return retstr;
-	}
-	public String altPathID2NameUnicode(int altpathid) {
-		int i;
-		String retstr;
-
-		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=0;i<altpath_id_count;i++) {
-			if (altpathid == alternatepath[i].getAlternatePathID()) {
-				retstr = alternatepath[i].getAlternatePathNameUnicode();
-				break;
-			}
-		}
-		return retstr;
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
@@ -217,26 +245,37 @@
 
 		// Same first-match scan, limited to the first fail_id_count entries.
 		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=0;i<fail_id_count;i++) {
+		i = findFailOverIndex(failoverid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = failover[i].getFailOverName();
+		}
+		return retstr;
+	}
+	public String failoverID2NameUnicode(int failoverid) {
+		int i;
+		String retstr;
+
+		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
+		i = findFailOverIndex(failoverid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = failover[i].getFailOverNameUnicode();
+		}
+		return retstr;
+	}
+
+	/**
+	 * Position of the fail over entry for an ID, usable with getFailOverID.
+	 *
+	 * @param  failoverid    Fail Over ID
+	 * @return  position of the first match, or INDEX_NOT_FOUND
+	 */
+	public int findFailOverIndex(int failoverid) {
+		for (int i=0;i<fail_id_count;i++) {
 			if (failoverid == failover[i].getFailOverID()) {
-				retstr = failover[i].getFailOverName();
-				break;
-			}
-		}
-		return retstr;
-	}
-	public String failoverID2NameUnicode(int failoverid) {
-		int i;
-		String retstr;
-
-		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=0;i<fail_id_count;i++) {
-			if (failoverid == failover[i].getFailOverID()) {
-				retstr = failover[i].getFailOverNameUnicode();
-				break;
-			}
-		}
-		return retstr;
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
@@ -251,32 +290,43 @@
 
 		// entry 0 is skipped
 		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		for (i=1;i<special_id_count;i++) {
+		i = findSpecialModeIndex(addid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = specialmode[i].getSpecialModeName();
+		}
+		return retstr;
+	}
+	public String specialID2NameUnicode(int addid) {
+		int i;
+		String retstr;
+
+		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
+		// Same containment test and order as specialID2Name, returning the Unicode name.
+		i = findSpecialModeIndex(addid);
+		if (i != INDEX_NOT_FOUND) {
+			retstr = specialmode[i].getSpecialModeNameUnicode();
+		}
+		return retstr;
+	}
+
+	/**
+	 * Position of the first special mode whose bits are all set in the given value, usable with
+	 * getSpecialModeID. Entry 0 is skipped, so 0 is never returned.
+	 *
+	 * @param addid    Special Mode ID
+	 * @return  position of the first match, or INDEX_NOT_FOUND
+	 */
+	public int findSpecialModeIndex(int addid) {
+		for (int i=1;i<special_id_count;i++) {
 			int sid = specialmode[i].getSpecialModeID();
 			// Matches when every bit of sid is set in addid. Example: addid 0x06 with sid 0x02
 			// gives 0x06 & 0x02 = 0x02, a match, while sid 0x01 gives 0, no match. A sid of zero
 			// matches any addid, and the first match in table order wins.
 			if (sid == (addid & sid)) {
-				retstr = specialmode[i].getSpecialModeName();
-				break;
-			}
-		}
-		return retstr;
-	}
-	public String specialID2NameUnicode(int addid) {
-		int i;
-		String retstr;
-
-		retstr = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		// Same containment test and order as specialID2Name, returning the Unicode name.
-		for (i=1;i<special_id_count;i++) {
-			int sid = specialmode[i].getSpecialModeID();
-			if (sid == (addid & sid)) {
-				retstr = specialmode[i].getSpecialModeNameUnicode();
-				break;
-			}
-		}
-		return retstr;
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
